Copying all pages of a recognition result runs the pages together. The last word of one page touches the first word of the next, so the pasted text shows no page boundaries. The copy button's page chooser also ignores object recognition results, although the copy action in the export panel honours them for the current page and for a whole object recognition record.

Copying all pages should put a blank line between pages and leave out pages without text. Both copy actions should give the same text for the same choice, using the recognition result wherever a page or record comes from object recognition.

Two user actions on this screen can copy every page. One is the copy button, whose PageChooseDialog returns 1 for all pages, and the other is shareDialog.callback with all set to true. For a record that is not object recognition, both build the text with a StringBuilder that appends each result's realTimeText and nothing else. The page boundary is therefore lost at the moment of copying, and the user cannot recover it after pasting.

The simplest example is a record with two pages whose realTimeText values are "ab" and "cd". Today both actions put "abcd" on the clipboard, and the comment in the chooser branch states exactly that result. With the new code the clipboard holds "ab", a blank line and then "cd", which as a string is "ab\n\ncd". On real pages this means that the last word of a page no longer fuses with the first word of the next one.

The second gap is a disagreement between the two actions. The export panel callback checks bean.isObjectRecognition before it copies everything, and it checks isObjectRecognition on the current result before it copies one page. The chooser branch of the copy button makes neither check and always reads realTimeText. The single-page branch just above it does make the check on bean.firstResult, so the chooser branch is the odd one out.

I want one definition of what a page contributes to the clipboard. getPageCopyText returns recognitionResultString for an object recognition result and realTimeText for any other result. The single-page branch uses it as well. That branch still reads bean.firstResult and applies the same condition to the same two properties, so its output does not change.

The text for all pages comes from getAllPagesCopyText. It keeps the rule that the export panel already follows, which is that a record with bean.isObjectRecognition set yields bean.recognitionResultString as a whole. I do not rebuild that string from the pages, because the record already offers it and the export panel already copies it. Every other record is assembled page by page through getPageCopyText, in the order of bean.ocrResult.

A separator alone would create a new flaw, because a page without text would leave a run of empty lines behind. Suppose the pages hold "ab", "" and "cd". Today the result is "abcd", and joining all three with a blank line would give "ab\n\n\n\ncd". I filter with isNotBlank before joining, so the new result is "ab\n\ncd". The same filter means that nothing starts or ends with a separator when the first or last page is empty.

A mixed record shows the per-page rule at work. Take a record whose own isObjectRecognition is false, with pages "ab" and "cd" and, between them, an object recognition page whose recognitionResultString is "cat" and whose realTimeText is empty. Today both actions give "abcd" for all pages, so the object page vanishes. The new code gives "ab\n\ncat\n\ncd". If the user picks only that middle page in the chooser, the clipboard today receives an empty string, and with the new code it receives "cat".

Adding the separator inside each of the two existing loops would be a smaller change. However, it would leave two copies of the same logic, and the missing object recognition check shows how such copies drift apart. I therefore route both lambdas through copyPages, which takes a single Boolean. The chooser passes page == 1 and the export panel passes all, so each lambda keeps only the translation from its own dialog's value.

I also considered putting a page number above each page's text. That would mark the boundaries more explicitly, but it would add characters that were never on the scanned page, and anyone pasting into a document would have to delete them. A blank line is enough to tell the pages apart and is harmless in nearly any target. I leave the text of each page untouched and do not trim it, so a page that ends in a line break produces one more empty line before the next page.

Some behaviour must stay as it is. copyPages(false) still goes through currentResult() with a safe call, so nothing is copied and no toast appears when there is no current result. The decision is still made when the user taps, because currentResult() is called inside copyPages and not captured earlier. Everything still ends in copyToClipboard, which sets the clipboard text and shows the success_copied toast. If every page of an ordinary record is empty, the joined text is the empty string, which is also what the loop produces today.

The exported content is a separate matter. handleShare receives shareContent from outside the copy callback, and I do not touch that value, so shared files and messages keep their present form. The new helpers are private, because only this fragment needs them. Other code in the package does call methods on this fragment, such as initPictures, initWords and refreshErrorCorrection, and none of those names or signatures change. Two comments need attention: the one above shareDialog.callback says that pages are joined without separators, which becomes false, and the "abcd" comment goes away with its loop.

Tests should pin the text for each choice through both entry points. Pages "ab" and "cd" must give "ab\n\ncd" for all pages, and an empty or whitespace-only page between them must not alter that result. An object recognition page must contribute its recognitionResultString both in the joined text and when it is copied alone from the chooser. A record flagged as object recognition must give bean.recognitionResultString from the copy button as it does from the export panel. A last case should confirm that choosing the current page without a current result leaves the clipboard alone.

@@ -6,7 +6,8 @@
  * wordsRecord emission rebuilds the text pages. Both pagers send page changes to onPageChanged,
  * which keeps pageIndex, currentWordsFragment and the other pager's position in step. Edits stay
  * in each result's tempText until saveRecord copies them into textContent and writes the record.
- * exit offers that save first whenever any page reports unsaved changes.
+ * exit offers that save first whenever any page reports unsaved changes. Both copy actions take
+ * their text from the same helpers, which separate copied pages with a blank line.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -398,11 +399,7 @@
             // realTimeText.
             if (bean.ocrResult.size == 1 || getTranslatableResults().size == 1) {
                 bean.firstResult?.let {
-                    if (it.isObjectRecognition) {
-                        copyToClipboard(it.recognitionResultString)
-                    } else {
-                        copyToClipboard(it.realTimeText)
-                    }
+                    copyToClipboard(getPageCopyText(it))
                 }
             } else {
                 val copyDialog = PageChooseDialog(
@@ -411,19 +408,8 @@
                     false,
                     pageIndex + 1
                 ) { page ->
-                    if (page == 1) {
-                        // Joins every page's realTimeText with no separator, so pages "ab" and
-                        // "cd" copy as "abcd".
-                        val builder = StringBuilder()
-                        for (result in bean.ocrResult) {
-                            builder.append(result.realTimeText)
-                        }
-                        copyToClipboard(builder.toString())
-                    } else {
-                        currentResult()?.let {
-                            copyToClipboard(it.realTimeText)
-                        }
-                    }
+                    // 1 means all pages and anything else the current page.
+                    copyPages(page == 1)
                 }
                 copyDialog.showFromBottom()
             }
@@ -719,9 +705,8 @@
             mActivity, flag, true
         )
         shareDialog.showFromBottom()
-        // all = true copies the record's recognition string for object recognition, or else the
-        // realTimeText of every page joined without separators. Otherwise it copies the current
-        // page.
+        // all = true copies every page and all = false only the current one, with the same text as
+        // the copy button gives for that choice.
         shareDialog.callback = { all ->
             TrackInfo.clickFrom = "复制"
             DialogHelper.show(
@@ -729,25 +714,7 @@
                 _btnName = "复制文本",
                 _btnCategory = "识别结果导出面板"
             )
-            if (all) {
-                if (bean.isObjectRecognition) {
-                    copyToClipboard(bean.recognitionResultString)
-                } else {
-                    val builder = StringBuilder()
-                    for (result in bean.ocrResult) {
-                        builder.append(result.realTimeText)
-                    }
-                    copyToClipboard(builder.toString())
-                }
-            } else {
-                currentResult()?.let {
-                    if (it.isObjectRecognition) {
-                        copyToClipboard(it.recognitionResultString)
-                    } else {
-                        copyToClipboard(it.realTimeText)
-                    }
-                }
-            }
+            copyPages(all)
         }
         shareDialog.callbackOther = { shareType ->
             handleShare(shareType, shareContent, page, shareDialog)
@@ -1111,4 +1078,44 @@
         clipboardManager.text = content
         toast.showTextRes(R.string.success_copied)
     }
+
+    /**
+     * Copies every page when all is true, otherwise the current page. Nothing is copied when
+     * pageIndex has no result.
+     */
+    private fun copyPages(all: Boolean) {
+        if (all) {
+            copyToClipboard(getAllPagesCopyText())
+        } else {
+            currentResult()?.let {
+                copyToClipboard(getPageCopyText(it))
+            }
+        }
+    }
+
+    /**
+     * The recognition string for an object recognition result, otherwise realTimeText.
+     */
+    private fun getPageCopyText(result: RCOcrResultBean): String {
+        return if (result.isObjectRecognition) {
+            result.recognitionResultString
+        } else {
+            result.realTimeText
+        }
+    }
+
+    /**
+     * An object recognition record yields its own recognition string. Otherwise the pages are
+     * joined with a blank line and pages without text are left out, so "ab", "" and "cd" copy as
+     * "ab\n\ncd".
+     */
+    private fun getAllPagesCopyText(): String {
+        if (bean.isObjectRecognition) {
+            return bean.recognitionResultString
+        }
+        return bean.ocrResult
+            .map { getPageCopyText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
